The nickname page takes the long way round to reach its own views. It looks up its title bar and input across the whole activity, and closing the page asks for the activity and the focused view again at each step inside one nested expression. The title bar is also held for the life of the fragment although only setup needs it, and the focus and length-filter setup is needlessly fussy. Make this page read plainly and depend only on its own views. What the user sees, the 24 limit and its message, and closing despite a keyboard failure must stay the same.

The page works, but it reaches its own parts indirectly. In onActivityCreated both the title bar and the nickname input come from getActivity().findViewById, which searches the entire window. In closePage the activity and its focused view are fetched afresh wherever they are needed, and the call that hides the keyboard is wrapped around a cast and a service lookup. None of this is broken on a normal run, but it hides simple steps and ties the setup to whatever else the activity is showing.

The lookup is the part with a real weakness behind it. An activity-wide search returns the first view with a matching id, wherever it sits. Suppose two instances of this page were in the window for a moment, each with an input under change_user_nickname_edittext. The present lines could give the second instance the first one's input, so nicknameInput would point at a field the user is not editing. Searching from getView() gives each instance its own input. With only one instance on screen, both searches find the same view.

I keep the work in onActivityCreated instead of moving it to onViewCreated. The latter hands over the view directly, which is tempting, but it runs earlier, and the base class may do something in its own onActivityCreated that this setup follows today. Calling getView() after super.onActivityCreated keeps the timing as it is and still narrows the search. The view exists by then, because the fragment's view is created before that callback.

This rests on both ids living in the layout that the page inflates. The names change_user_nickname_fragment_title_bar and change_user_nickname_edittext say as much, so it is very probably true, but the layout file is worth checking. If the title bar sat in the activity's layout instead, the narrower search would return null and the first call on it would throw. That is the one assumption I would confirm before relying on this.

For closePage, the plain form is a local for the activity, a local for the focused view and a local for the InputMethodManager. Take a page whose nickname input has focus: the present lines call getActivity() three times and getCurrentFocus() twice before the keyboard is hidden, while the new ones call each once. The window token still comes from the focused view and the flag is still HIDE_NOT_ALWAYS. With nothing focused, the null check skips the hiding in both forms.

The try block has to keep covering everything it covers now. If the fragment is already detached, getActivity() returns null; the present condition then throws a NullPointerException, which the catch logs. I therefore fetch the activity inside the try, so that activity.getCurrentFocus() throws in the same place and is logged the same way. Pulling that local above the try would look harmless, but a later change could easily dereference it there and let the exception out. Both the save and the cancel listener end by calling closePage, so its signature and its tolerance of failure must not move.

The titlebar field exists only to carry a value from one line of setup to the next. I drop it and pass the view to a small private method, setUpTitlebar, which applies the background colour, the return arrow, the title and the confirm button in the present order. That leaves onActivityCreated saying which views it finds, with the title bar details under a name of their own. The title comes through the fragment's getString, which is the shorter spelling of getResources().getString for the same resource. The nicknameInput field stays a field with its present access, since the focus listener uses it and the save listener probably reads the text from it.

The focus listener is declared public final and has no @Override, with blank lines around its single statement. The final means nothing useful on a method of an anonymous class, and the annotation lets the compiler check that the method really implements the interface. Its effect is unchanged: hasFocus true sets the hint to null, and false does nothing.

The filter array needs no name of its own, because setFilters is its only user. Writing it in the call keeps the 24 and nickname_length_max_is_12 next to the place where they take effect. I leave the number as a literal: the comment above already says what it is for, and it appears once. The filter is still installed after the stored text and the focus listener, so a stored nickname is treated as it is today.

A test should pin down the behaviour that the tidier form could disturb. With two instances of the page in one window, each nicknameInput should belong to its own fragment's view. Closing with a focused input should pass that input's window token once, and closing a detached fragment should log the failure and still go back. A check that the title bar keeps its title and both listeners would cover the extracted method.

@@ -8,6 +8,7 @@
  */
 package com.selrorix.homepage.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,7 +36,6 @@
 	static Logger logger = LoggerFactory
 			.getLogger(ChangeUserNickNameFragment.class);
 
-	private Titlebar titlebar;
 	EditText nicknameInput;
 
 	private View.OnClickListener rightButtonListener = new ChangeNickNameSaveListener(
@@ -59,10 +59,13 @@
 		// Any exception while hiding the keyboard is logged, and going back through KeyboardHelper
 		// still runs afterwards.
 		try {
-			if (fragment.getActivity().getCurrentFocus() != null) {
-				((InputMethodManager) fragment.getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						fragment.getActivity().getCurrentFocus().getWindowToken(),
+			Activity activity = fragment.getActivity();
+			View focusedView = activity.getCurrentFocus();
+			if (focusedView != null) {
+				InputMethodManager inputMethodManager = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(
+						focusedView.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		} catch (Exception e) {
@@ -81,16 +84,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		titlebar = (Titlebar) getActivity().findViewById(
-				R.id.change_user_nickname_fragment_title_bar);
-		titlebar.setBackgroundColor(getResources().getColor(
-				R.color.title_bar_background_colcor));
-		titlebar.setLeftTitle(R.drawable.icon_return_arrow_p, null, backListener);
-		titlebar.setTitle(getResources().getString(R.string.change_nickname));
-		titlebar.addNewRightButton(R.drawable.icon_list_choose, rightButtonListener);
-
-		nicknameInput = (EditText) getActivity().findViewById(
-				R.id.change_user_nickname_edittext);
+		// Both views belong to this page, so they are looked up in its own view and not in the
+		// whole activity.
+		View pageView = getView();
+		setUpTitlebar((Titlebar) pageView
+				.findViewById(R.id.change_user_nickname_fragment_title_bar));
+		nicknameInput = (EditText) pageView
+				.findViewById(R.id.change_user_nickname_edittext);
 
 		String userId = UserInfoPreferences.getInstance().getUid();
 		UserAccountData accountData = ProviderRegistry.getDatabase()
@@ -104,21 +104,26 @@
 		// The hint is cleared the first time the input gains focus and is not put back when it
 		// loses focus.
 		nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public final void onFocusChange(View v, boolean hasFocus) {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-
 					nicknameInput.setHint(null);
-
 				}
 			}
 		});
 		// setFilters replaces any filters the input already had with this single filter, built
 		// with 24 and the nickname-too-long message.
-		InputFilter[] filters = { new ChineseLengthFilter(
-				24,
-				R.string.nickname_length_max_is_12) };
-		nicknameInput.setFilters(filters);
+		nicknameInput.setFilters(new InputFilter[] {
+				new ChineseLengthFilter(24, R.string.nickname_length_max_is_12) });
+	}
 
+	// the left button cancels, the right button saves
+	private void setUpTitlebar(Titlebar titlebar) {
+		titlebar.setBackgroundColor(getResources().getColor(
+				R.color.title_bar_background_colcor));
+		titlebar.setLeftTitle(R.drawable.icon_return_arrow_p, null, backListener);
+		titlebar.setTitle(getString(R.string.change_nickname));
+		titlebar.addNewRightButton(R.drawable.icon_list_choose, rightButtonListener);
 	}
 
 	@Override
